Events often need to say how long something took, but the event builder only accepts a finished double. Every caller has to keep its own start time, convert units and add up repeated attempts, because a second put for the same key replaces the first. Let the builder measure named stretches of time itself: start, stop and abandon a measurement in the usual chained style, with the result appearing among the double parameters in milliseconds and several stretches for one key adding up. An explicitly put double must win over a measurement still running. Existing calls keep their results.

The builder's only put method for the double values is putDouble, which stores whatever it is handed with a plain doubleParams.put and returns the builder. That suits a number that is already known, but a duration isn't known until the work ends. So a caller has to hold a start time beside the builder, subtract, pick a unit and box the result. Nothing here fixes the unit either, so two callers could report the same kind of cost in seconds and in milliseconds.

Repeated work makes it worse. If a caller puts "cost" as 120.0 for a first attempt and then 30.0 for a second, the map ends up with 30.0, because the later put replaces the earlier one. To get 150.0 the caller must read the map back or keep its own total. The builder already holds the earlier value under that key, so it is the natural place to add the stretches up.

I give the builder named timers, keyed like the parameters they fill. startTimer remembers a nanosecond reading in a private map, and stopTimer takes that reading out, works out the elapsed milliseconds and adds them to whatever double the key already holds. With clock readings of 5,000,000,000 and 5,120,000,000 the first stretch stores 120.0; a second from 6,000,000,000 to 6,030,000,000 brings the key to 150.0. I divide by a double constant so that fractions of a millisecond survive, which matters for short operations and fits a map of Double.

I considered making putDouble itself add to the existing value, but that would change what a repeated put means for anyone relying on replacement. I also considered a helper that takes a start time and computes the difference; it fixes the unit but still leaves the caller carrying the start time around. Separate methods leave the existing meaning alone and keep the chained style. System.nanoTime is the right source because it is meant for elapsed time, whereas the wall clock can be adjusted in the middle of a measurement.

An explicit put during a running measurement needs a decision. If startTimer("cost") is followed by putDouble("cost", 5.0) and then a stop 120 milliseconds after the start, simply adding would give 125.0, a figure nobody meant. I make putDouble forget the running timer for its key, so the later stop finds nothing and the value stays 5.0. For a key with no timer, that removal has no effect, so ordinary puts store exactly what they store today. A finished value put before a timer stops and never overlapping with it, by contrast, still counts as the base to add to.

The other edges follow from the private map. Stopping a key that has no timer leaves the doubles untouched and returns the builder, so a chain never breaks. Starting a timer that is already running begins again from the new reading and drops the unfinished stretch. An attempt that is given up needs a way out that leaves earlier totals alone, hence cancelTimer. Since putDouble accepts a boxed Double, a key may hold null, and stopTimer treats that like an absent value instead of failing on unboxing.

The instant-run hook calls for care. putDouble checks method id "15724" and hands over to ipc$dispatch if it is supported. The timer methods have no such id, and making one up could clash with an id already in use, so they don't ask the hook, and the header comment has to say so. stopTimer stores its total through putDouble, so a replacement for that method still sees measured values. If such a replacement is active, the body that forgets a running timer is skipped along with the rest, as the header already describes.

Running timers stay out of getDoubleParams, because half a measurement is worse than none, and I note that at the getter. It has a consequence for callers: StatRegistry takes its value keys from that map's key set, and the reporter passes the same map on, so a timer should be stopped before the event is handed over. Whether a key that first appears on a later event of the same name gets registered still has to be checked; code that always measures the same keys avoids the question.

For tests I route the clock through a small package-private method that a subclass in the same package can override with fixed readings. They should pin the 120.0 and 150.0 totals, a stop without a start, a restart, a cancel that keeps an earlier total, a null value under the key, and the explicit put that leaves 5.0 after the stop. One more should confirm that a running timer adds no entry to the double map and that two plain puts still leave only the second value.

@@ -1,9 +1,10 @@
 /*
  * Collects an event name and its parameters, with text and integer values in one map and double
  * values in another, through chained put calls that return the same builder, then hands them out
- * through getters. Each method apart from the constructor first asks AndroidInstantRuntime whether
- * the static $ipChange hook supports its method id; if it does, ipc$dispatch receives the boxed
- * arguments and the body here is skipped.
+ * through getters. Named timers measure stretches of time and add them to the double values.
+ * Each method apart from the constructor and the timer methods first asks AndroidInstantRuntime
+ * whether the static $ipChange hook supports its method id; if it does, ipc$dispatch receives the
+ * boxed arguments and the body here is skipped.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
   private static transient /* synthetic */ IpChange $ipChange;
 
+  private static final double NANOS_PER_MILLI = 1000000.0;
+
   /**
    * putInt and putString share this map; putInt("n", 7) stores "7", and a later put with the same
    * key replaces the earlier value.
@@ -31,6 +34,11 @@
    * Separate from stringParams, so one key can hold an entry in each map at once.
    */
   public Map<String, Double> doubleParams = new HashMap<>();
+
+  /**
+   * Start readings in nanoseconds of the timers that are running, by parameter key.
+   */
+  private final Map<String, Long> timerStarts = new HashMap<>();
 
   public EventBuilder(String eventName) {
     this.eventName = eventName;
@@ -64,8 +72,51 @@
     if (AndroidInstantRuntime.support(ipChange, "15724")) {
       return (EventBuilder) ipChange.ipc$dispatch("15724", new Object[]{this, key, value});
     }
+    // An explicit value also replaces a measurement that is still running.
+    this.timerStarts.remove(key);
     this.doubleParams.put(key, value);
     return this;
+  }
+
+  /**
+   * Starts measuring time for the key. Nothing is stored before stopTimer; starting a running
+   * timer again drops its unfinished stretch.
+   */
+  public EventBuilder startTimer(String key) {
+    this.timerStarts.put(key, Long.valueOf(nanoTime()));
+    return this;
+  }
+
+  /**
+   * Stops the key's timer and adds the elapsed milliseconds to the double value the key already
+   * holds, so several stretches add up. Without a running timer the values stay as they are.
+   */
+  public EventBuilder stopTimer(String key) {
+    Long start = this.timerStarts.remove(key);
+    if (start == null) {
+      return this;
+    }
+    double total = (nanoTime() - start.longValue()) / NANOS_PER_MILLI;
+    Double earlier = this.doubleParams.get(key);
+    if (earlier != null) {
+      total += earlier.doubleValue();
+    }
+    return putDouble(key, Double.valueOf(total));
+  }
+
+  /**
+   * Drops the key's running timer and keeps what earlier stretches have stored.
+   */
+  public EventBuilder cancelTimer(String key) {
+    this.timerStarts.remove(key);
+    return this;
+  }
+
+  /**
+   * Clock behind the timers; a test can override it with fixed readings.
+   */
+  long nanoTime() {
+    return System.nanoTime();
   }
 
   @NonNull
@@ -78,6 +129,7 @@
   @NonNull
   public Map<String, Double> getDoubleParams() {
     IpChange ipChange = $ipChange;
+    // The unfinished stretch of a running timer is not included.
     return AndroidInstantRuntime.support(ipChange, "15792") ? (Map) ipChange.ipc$dispatch("15792", new Object[]{this}) : this.doubleParams;
   }
 
